Tapping a row in the laboratory list always opens that laboratory's home page, so a screen that needs the user to choose a laboratory cannot use the list and would have to build its own. We want the list to be usable for choosing too. When a host asks for that, a tap should close the host screen and hand the laboratory's uid back as its result, under the same "check_uid" key the home page receives. Leaving without a tap must count as no choice. Existing hosts must keep today's browsing behaviour, and a choosing list must still be one after the screen is recreated.

The tap handler has one outcome today. onListItemClick takes the LaboratoryEntity at the tapped position, builds an Intent for HomePageLaboratoryActivity, puts the uid in it as "check_uid" and starts it. Nothing in that path asks the host what the tap should mean, so the fragment can only browse. A screen that wants a laboratory's uid back gets a new activity on top of itself instead.

What such a screen needs differs only in the last step. The list, its rows and the lookup of the tapped entity are the same whether the user is browsing or choosing. So I keep the lookup where it is and branch after it: one branch opens the home page exactly as now, the other delivers the uid. Copying the fragment to change three lines at the end of a click handler would leave two lists to maintain.

For the way back I use the activity result. A host started with startActivityForResult already has a channel for precisely this, and the platform reports RESULT_CANCELED by itself when the user backs out, so leaving without a choice needs no code here. The alternative is a callback interface that the host implements. That suits a screen that shows list and details side by side, but it makes every choosing host write an interface method and then pass the value on to whoever asked. The result covers the present need with less for the host to do. The cost is that choosing finishes the host activity, so I say so in the comment on the factory.

The mode has to survive recreation. If it were a plain field set through a setter, the platform would rebuild the fragment through its empty constructor after a rotation and the field would be false again. The user would then tap a row in what was a choosing screen and land on the home page. Fragment arguments are kept and reattached by the platform, so a boolean in the arguments bundle is the right home for it. A static factory, newPicker, fills that bundle, which keeps the argument key private and leaves hosts nothing to spell wrong.

Existing use must not move. MallCategoryActivity creates the fragment with the empty constructor, so unless it sets arguments of its own, getArguments returns null there. I treat null as browsing. A bundle that lacks the key also means browsing, because getBoolean returns false for a missing key. The empty constructor stays available, which the platform needs anyway.

The uid key now has two readers, the home page and the screen that receives a choice. I give it a public constant, EXTRA_CHECK_UID, with the value "check_uid" unchanged, so the home page still finds what it reads today. I pass whatever getUid returns straight to putExtra in both branches, so the extra has the same type in the result as it has on the way to the home page. A receiver should read it the way the home page does.

Take a row whose uid is 42. Under the present lines the tap starts HomePageLaboratoryActivity with "check_uid" set to 42, whatever the host wanted. Under the new lines a fragment from the empty constructor does the same. A fragment from newPicker starts nothing: it sets RESULT_OK on its activity with an Intent holding "check_uid" as 42, then finishes the activity. If two quick taps arrive before the screen closes, for rows 42 and 57, setResult may run twice. At worst the second choice replaces the first, and either way the caller gets one result.

The opening comment of the source says that a tapped row opens the home page. That is no longer the whole truth, so it has to describe both outcomes. The remark beside the click code about sharing the extra key with the hospital list is still worth having, and it belongs with the constant now that the key lives there.

Tests should pin the branch from both sides. With the empty constructor, a tap starts the home page with the right uid and leaves the activity running. With arguments that lack the flag, the same holds. With newPicker, a tap starts no activity, the host is finishing, and its result is RESULT_OK with the uid under "check_uid". One more case should recreate the activity before the tap and expect the choosing outcome again, since that is what the arguments bundle is there for.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged, refreshable list of laboratories and opens a laboratory's home page when a row is
- * tapped. The base list class drives paging and refresh. This subclass contributes the layout, the
+ * Shows a paged, refreshable list of laboratories. Tapping a row opens that laboratory's home page
+ * or, in a list made by newPicker, hands its uid back as the result of the host activity and
+ * finishes that activity.
+ * The base list class drives paging and refresh. This subclass contributes the layout, the
  * list id, a LaboratoryAdapter and the request. onRequest sends a CategroyLaboratoryRequest with
  * the page helper, and the response is delivered to the callback the base class supplies.
  * createRequest yields null, so loading goes through onRequest.
  */
 package com.brivilio.mycs.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,9 +33,31 @@
 
     private static final  String TAG = CategoryDetailsLaboratoryFragment.class.getSimpleName();
     /**
+     * Extra that carries the uid of the tapped laboratory, both to its home page and in the result
+     * of a picker. The hospital list uses the same key for its home page.
+     */
+    public static final String EXTRA_CHECK_UID = "check_uid";
+    /**
+     * Argument that turns the list into a picker; absent or false means plain browsing.
+     */
+    private static final String ARG_PICK_MODE = "pick_mode";
+    /**
      * Raw ABaseAdapter type; it holds the LaboratoryAdapter returned to the base class.
      */
     private ABaseAdapter adapter;
+
+    /**
+     * Creates a list for choosing a laboratory. A tap sets RESULT_OK on the host activity, with the
+     * uid under EXTRA_CHECK_UID, and finishes that activity.
+     */
+    public static CategoryDetailsLaboratoryFragment newPicker() {
+        // Kept in the arguments so that the mode survives a recreated activity.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        CategoryDetailsLaboratoryFragment fragment = new CategoryDetailsLaboratoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -77,12 +102,31 @@
 
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked row's LaboratoryEntity uid is passed as "check_uid", the same extra key the
-        // hospital list uses for its home page.
         LaboratoryEntity item = (LaboratoryEntity) parent.getItemAtPosition(position);
+        if (isPickMode()) {
+            returnPicked(item);
+        } else {
+            openHomePage(item);
+        }
+    }
+
+    private boolean isPickMode() {
+        // A fragment made with the plain constructor may have no arguments at all.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE);
+    }
+
+    private void openHomePage(LaboratoryEntity laboratory) {
         Intent intent = new Intent(getActivity(), HomePageLaboratoryActivity.class);
-        intent.putExtra("check_uid", item.getUid());
+        intent.putExtra(EXTRA_CHECK_UID, laboratory.getUid());
         startActivity(intent);
     }
 
+    private void returnPicked(LaboratoryEntity laboratory) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHECK_UID, laboratory.getUid());
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
 }
